The per-tick movement method of the flying move control is harder to follow than it needs to be. The rule for slowing down in a turn is spelled out inline with bare angle numbers, the same pair of zeroing calls appears in both the arrival and the idle branch, one local is computed and never used, and the target velocity repeats the same scaling for each axis. Tidy this up so the method reads as a short sequence of steps and the turn tuning sits in one place. Flight behaviour must stay exactly as it is.

The tick method mixes two kinds of work: deciding what to do, and the arithmetic behind it. The momentum section is the clearest case. It computes `angleDifference`, takes its absolute value as `absDiff`, starts `speedFactor` at full and overwrites it in an if/else chain. Only the finished factor matters to the speed calculation that follows; the two angle locals are there just to feed the chain. That makes the section a natural function of the target yaw and the mob's current facing.

The numbers in that chain are the real tuning knobs, and they are awkward to touch. The 75 and 15 degree limits appear as bare literals, and the 60 in the divisor is their difference, written as a third independent number. Someone who moves the hard-turn limit to 90 and forgets the divisor gets a falloff that goes below zero before the limit is reached, which would push the mob away from its target. Naming the two angles and deriving the span from them removes that trap. The 0.1 that applies above the upper limit gets a name too, since it belongs to the same rule.

I put the whole rule in a private `turnSpeedFactor(targetYaw)` and let it do the angle wrapping itself, so neither intermediate local survives in the tick method. Passing in a ready-made angle difference would make the helper purely numeric, but the caller would still need to prepare a value that nothing else uses. The helper has to be called where the inline block stands, after the block that ends by copying `m_146908_()` into `f_20883_`. The facing is probably already updated for this tick by then, and reading it earlier could give a different penalty.

The comparisons need care, because the curve has a step in it. The upper check is strictly greater than 75, so an error of exactly 75 degrees falls into the linear part and gives 1 - 60/60, which is 0. At 76 degrees the factor is 0.1. An error of 70 gives about 0.083, also under the value used for harder turns. The comment about dropping to 10% suggests this dip is not deliberate, but smoothing it would change how the monsters fly, and this work is meant to leave flight alone. I keep both strict comparisons and the same order, and leave the curve for a separate decision.

A middle value shows the equivalence. With a heading error of 45 degrees, the present chain skips the first branch, enters the second and computes 1 - (45 - 15) / 60, which is 0.5. The helper fails the `HARD_TURN_ANGLE` check, passes the `FULL_SPEED_ANGLE` check and computes 1 - (45 - 15) / (75 - 15), again 0.5. The span is a float subtraction of two exactly representable values, so it is exactly 60 and no rounding creeps in. At 15 degrees or less both forms return 1.

The pair `m_21567_(0.0F)` and `m_21564_(0.0F)` appears twice, once when the target counts as reached and once in the idle branch. The two branches then differ: arrival simply returns, while idle goes on to scale the velocity by 0.8. So only the pair is shared, and I extract just that into `clearMovementInput()`. Folding the two branches together would be shorter still, but it would start applying the decay on arrival, which is a behaviour change. The name reflects what the pair probably does for the mob; the body is plain enough to check.

The local `verticalSpeed` holds `dy / distance` and is not read in the velocity code, which computes that quotient again for its own y component. It looks like the remains of some earlier vertical handling. Dropping it has no effect, since a division of doubles has no side effect and cannot throw.

For the target velocity, the three constructor arguments all have the form of an offset over `distance`, times `finalSpeed`. I build a `direction` vector from the three quotients and scale it with `m_82490_`, which the code already uses for scaling velocities. It would be tempting to scale the raw offset by `finalSpeed / distance` in one go, but that changes the order of floating-point operations and can shift the last bit. Dividing first and multiplying after keeps the current order. With an offset of (3, 4, 0), a distance of 5 and a `finalSpeed` of 0.2, both forms give (0.12, 0.16, 0) up to the same rounding.

Nothing visible from outside moves. `LeivekilthEntity` and `SkrytheEntity` both construct this control by passing themselves to the one-argument constructor, and its signature and body stay as they are. The new members are all private, so no subclass or caller can come to depend on them.

If this gets a test, the turn penalty is the part worth pinning. Heading errors of 0, 15, 45, 75 and 76 degrees should give 1, 1, 0.5, 0 and 0.1, which fixes both boundaries and the step between them. A pair of errors on opposite sides, say 45 and -45, should agree because the sign is discarded. Beyond that, one check that arrival leaves the velocity alone while idling scales it by 0.8 would guard against someone merging the two branches later.

@@ -11,11 +11,37 @@
  * Flying move control that turns at a capped rate and slows while turning hard.
  */
 public class BigMobFlyController extends MoveControl {
+    /** Largest heading error, in degrees, that still allows full speed. */
+    private static final float FULL_SPEED_ANGLE = 15.0F;
+    /** Heading error, in degrees, above which only {@link #HARD_TURN_FACTOR} of the speed is left. */
+    private static final float HARD_TURN_ANGLE = 75.0F;
+    private static final float HARD_TURN_FACTOR = 0.1F;
+
     private final AbstractLargeMonster<?, ?> monster;
 
     public BigMobFlyController(Mob pMob) {
         super(pMob);
         this.monster = (AbstractLargeMonster<?, ?>) pMob;
+    }
+
+    /**
+     * Share of the speed that is left, given the angle between where we face and where we want to fly.
+     */
+    private float turnSpeedFactor(float targetYaw) {
+        float headingError = Math.abs(Mth.m_14177_(this.f_24974_.m_146908_() - targetYaw));
+        if (headingError > HARD_TURN_ANGLE) {
+            return HARD_TURN_FACTOR;
+        }
+        if (headingError > FULL_SPEED_ANGLE) {
+            // Linear falloff between the two angles
+            return 1.0F - ((headingError - FULL_SPEED_ANGLE) / (HARD_TURN_ANGLE - FULL_SPEED_ANGLE));
+        }
+        return 1.0F;
+    }
+
+    private void clearMovementInput() {
+        this.f_24974_.m_21567_(0.0F);
+        this.f_24974_.m_21564_(0.0F);
     }
 
     @Override
@@ -32,8 +58,7 @@
             // At under 0.0005 blocks away the target counts as reached, which also keeps the later
             // division by distance away from zero.
             if (distSqr < 2.5e-7D) {
-                this.f_24974_.m_21567_(0.0F);
-                this.f_24974_.m_21564_(0.0F);
+                this.clearMovementInput();
                 return;
             }
 
@@ -46,24 +71,10 @@
                 this.f_24974_.f_20883_ = this.f_24974_.m_146908_();
             }
 
-            // --- MOMENTUM LOGIC START ---
-
-            // 1. Calculate the angle difference between where we face and where we want to fly
-            float angleDifference = Mth.m_14177_(this.f_24974_.m_146908_() - targetYaw);
-            float absDiff = Math.abs(angleDifference);
-
-            // 2. Determine speed factor based on turning
-            float speedFactor = 1.0F;
-            if (absDiff > 75.0F) {
-                speedFactor = 0.1F; // Drop to 10% speed if turning extremely hard (> 75 degrees)
-            } else if (absDiff > 15.0F) {
-                // Smoothly interpolate speed between 15 and 75 degrees
-                speedFactor = 1.0F - ((absDiff - 15.0F) / 60.0F);
-            }
-            // -------------------------
+            // Momentum: the further we still have to turn, the slower we fly
+            float speedFactor = this.turnSpeedFactor(targetYaw);
 
             double distance = Math.sqrt(distSqr);
-            double verticalSpeed = dy / distance;
             double baseSpeed = this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22280_);
 
             // Apply the momentum penalty to the movement speed
@@ -71,11 +82,8 @@
 
             Vec3 currentVelocity = this.f_24974_.m_20184_();
 
-            Vec3 targetVelocity = new Vec3(
-                    (dx / distance) * finalSpeed,
-                    (dy / distance) * finalSpeed,
-                    (dz / distance) * finalSpeed
-            );
+            Vec3 direction = new Vec3(dx / distance, dy / distance, dz / distance);
+            Vec3 targetVelocity = direction.m_82490_(finalSpeed);
 
             // Lerp allows for gradual steering instead of snapping velocity instantly
             double lerpFactor = 0.2;
@@ -83,8 +91,7 @@
             this.f_24974_.m_20256_(currentVelocity.m_82549_(targetVelocity.m_82546_(currentVelocity).m_82490_(lerpFactor)));
 
         } else {
-            this.f_24974_.m_21567_(0.0F);
-            this.f_24974_.m_21564_(0.0F);
+            this.clearMovementInput();
             // Velocity falls to 80% each tick when idle, so drift fades out.
             this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82490_(0.8D)); // Slow decay if not moving
         }
